The add-from-profile control can contradict itself. Its text label keeps following the leg it was first composed with, while the colour and the tap follow the current one. When a leg is replaced by one with another status, the label can stay on a leg that is no longer Active, or stay missing on one that has become Active. Screen readers also get no name for the icon-only form, and nothing says that a greyed-out control is unavailable. Label, styling, tap and accessibility information should always agree with the current leg. Existing callers must keep working unchanged.

The component answers two questions about a leg and answers them in different ways. `isActive` is a plain expression, so each recomposition evaluates it against the `leg` parameter of that call. `isVisible` is a `derivedStateOf` inside a `remember` that has no key, so its lambda captures the `leg` from the first composition and keeps it. If the caller then passes a different `ConfirmOrderLeg` instance at the same position, the two values describe two different legs. The existing comment even says that the derived state is built from the first leg, and I read that as a defect rather than a feature.

Take a leg first composed with status Active, pax 3 and 1 passenger, in a profile that has a secondary person. Both values are true, so the icon is untinted and the label is blue. Now the caller passes a new instance that is the same except that its status is no longer Active. `isActive` becomes false, but `isVisible` still reads the old instance and stays true, so a grey label remains where only the icon belongs. With the new code the status check yields `IconOnly`, whose `hasLabel` is false, and the label disappears.

The opposite order is worse for the user. A leg that starts out not Active and is replaced by an Active one with free seats gives `isActive` true and `isVisible` false. The control then works but shows only an icon, without the text that explains it. Under the new code the same input gives `Available`, so the label appears in the same recomposition that enables the tap.

The smallest repair would be `remember(leg)`. That depends on how `ConfirmOrderLeg` implements equality and whether its fields can change in place, which would still have to be checked. The derivation is a single comparison, so remembering it saves almost nothing. Reading the status directly during composition is simpler, and it is what `isActive` already does. The `derivedStateOf`, `getValue` and `remember` imports then have no purpose and should go.

I also want one value rather than two booleans that happen to agree. There are three meaningful combinations: enabled with a label, disabled with a label, and disabled without one. An enabled control without a label should not exist, yet that is exactly what the stale value can produce. A private enum, `AddFromProfileState`, names the three cases, and `addFromProfileState` picks one from the leg and `PersonStorage`. It still evaluates the seat comparison first and the secondary-person lookup after it, so `leg.pax.toInt()` runs for every leg as it does today.

The accessibility gap comes from the same split between what the control is and what it shows. The icon has an empty `contentDescription`, so in the icon-only form no text names the control. The comment in the click lambda says that the modifier stays attached and that inactive taps are dropped there, so the only sign of unavailability in this code is the grey colour. I add a `semantics` modifier to the `Row` that sets the button role and calls `disabled()` when the state is not enabled. It merges descendants, so the control is exposed as one element rather than as an icon and a separate text.

The name must not be announced twice. When the label is visible, the `Text` already supplies it, so the icon gets a null description and becomes decorative. When the label is hidden, the icon carries the same string resource as its description. That reuses the existing `paxesscr_addfromprfl_btn` text, so no new resource is needed. Disabling `noRippleClickable` itself would be another way to signal unavailability, but that modifier is a shared helper, and whether it has an enabled parameter would have to be checked. Separate semantics avoid that dependency and leave the tap handling as it is.

A full leg is the edge case to keep intact. With status Active, pax 3 and 3 passengers, `3 < 3` is false, so today the label is shown in grey and the tap does nothing. The new code gives `Unavailable`, which has the same look and the same ignored tap, and is now also reported as disabled. A profile without a secondary person ends in the same state. The composable's parameters do not change, so call sites compile as before.

A Compose UI test should recompose the component with a second leg instance, in both directions between Active and another status, and check that the label appears or disappears. It should also check that a full Active leg keeps its label, is marked as disabled and never calls `onClick`. Finally, the icon-only form should be found by its content description, while the labelled form should carry the name only as text.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-passenger-from-profile control for one order leg: an icon and, only while the leg
- * is Active, a text label. An enabled flag is recomputed on every recomposition. It decides both
- * the grey-or-blue styling and whether a tap reaches onClick, so the caller's callback never fires
- * for a full leg, a non-Active leg, or a profile with no secondary person.
+ * is Active, a text label. One state, recomputed on every recomposition, decides the label, the
+ * grey-or-blue styling, the accessibility semantics and whether a tap reaches onClick, so the
+ * caller's callback never fires for a full leg, a non-Active leg, or a profile with no secondary
+ * person.
  */
 package ru.obrorio.flighttaxi.modules.passengers.components
 
@@ -13,15 +14,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.composeviews.themes.appBlueColor
@@ -32,6 +34,30 @@
 import ru.obrorio.flighttaxi.services.storages.PersonStorage
 import ru.obrorio.flighttaxi.ui.theme.MiraiTypography
 
+// What the control offers for a leg. The label, the styling, the tap and the semantics all read
+// this one value, so they cannot disagree.
+private enum class AddFromProfileState(val isEnabled: Boolean, val hasLabel: Boolean) {
+    // The leg is Active, has free seats left and a secondary profile person exists
+    Available(isEnabled = true, hasLabel = true),
+
+    // The leg is Active, but it is full or the profile has no secondary person
+    Unavailable(isEnabled = false, hasLabel = true),
+
+    // The leg is not Active, so only the greyed out icon is drawn
+    IconOnly(isEnabled = false, hasLabel = false)
+}
+
+private fun addFromProfileState(leg: ConfirmOrderLeg): AddFromProfileState {
+    val canAdd = leg.passengers.size < leg.pax.toInt() &&
+        PersonStorage.data.any { it.type == PersonType.Secondary }
+
+    return when {
+        leg.status != LegStatus.Active -> AddFromProfileState.IconOnly
+        canAdd -> AddFromProfileState.Available
+        else -> AddFromProfileState.Unavailable
+    }
+}
+
 @Composable
 fun AddPassengerFromProfileComponent(
     modifier: Modifier,
@@ -40,15 +66,20 @@
 ) {
     val activeColor = appBlueColor
     val inactiveColor = Color(0xFFD2D5DB)
-    // Free seats left, a secondary profile person exists and the leg is active
-    val isActive = leg.passengers.size < leg.pax.toInt() && PersonStorage.data.any { it.type == PersonType.Secondary } && leg.status == LegStatus.Active
-    // Label visibility depends only on the leg status, not on free seats, so an Active but full
-    // leg still shows the label, only greyed out. The derived state is remembered without a key,
-    // so it is built from the leg seen at first composition.
-    val isVisible by remember { derivedStateOf { leg.status == LegStatus.Active } }
+    val label = stringResource(id = R.string.paxesscr_addfromprfl_btn)
+    // Not remembered, so it always describes the leg passed to this composition
+    val state = addFromProfileState(leg)
+    val isActive = state.isEnabled
 
     Row(
         modifier = modifier
+            // An inactive control keeps its click modifier, so it is marked as disabled here
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!isActive) {
+                    disabled()
+                }
+            }
             .noRippleClickable {
                 // The click modifier stays attached, and taps on an inactive control are dropped
                 // here; e.g. pax 3 with 3 passengers gives 3 < 3, which is false, so nothing
@@ -62,17 +93,18 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_add_passenger),
-            contentDescription = "",
+            // The visible label already names the control, so the icon does it only when alone
+            contentDescription = if (state.hasLabel) null else label,
             colorFilter = if (!isActive) {
                 ColorFilter.tint(inactiveColor)
             } else null
         )
 
-        if (isVisible) {
+        if (state.hasLabel) {
             Spacer(modifier = Modifier.width(6.dp))
 
             Text(
-                text = stringResource(id = R.string.paxesscr_addfromprfl_btn),
+                text = label,
                 style = MiraiTypography.button2,
                 color = if (isActive) activeColor else inactiveColor
             )
